A media item carries both a media type and a MIME type, but it cannot say whether it is a video, an image or a piece of audio. Each caller has to read one of the two strings and apply its own test, so an item with only one of them filled in can count as a video in one place and not in another. Let callers ask the item itself, and get one consistent answer from whichever information is present. Stored values, existing accessors and the serialized form must stay as they are.

The model keeps two strings that both speak about what an item is: mMediaType and mMimeType. It stores each through a plain setter and draws no conclusion from either. Whoever needs to know whether an item is a video therefore has to pick a field, choose a comparison and deal with null, and nothing in the class says which field is the better witness or how the two relate.

That choice is already made in two different ways in the program. The import screen treats an item as not a video when getMimeType() is null or does not contain "video". The consistency checker compares getMediaType() with "video" exactly, probably on this same class. Both tests are reasonable alone, but they look at different fields, so they can disagree when only one field is filled in or the two tell different stories.

The full constructor makes the gap easy to reach. Its parameters include mimeType but no media type, and the header comment says that every field it does not cover keeps its Java default until its setter is called. An item built that way has a null media type unless somebody follows up with setMediaType. The no-argument constructor leaves both strings null, so it can end up with either one alone.

Take an item constructed with the MIME type "video/mp4" and nothing more. Today, "video".equals(getMediaType()) compares with null and gives false, while a search for "video" in the MIME type gives true. With the new code, isVideo() finds no kind in the null media type, takes "video" from in front of the slash and returns true. isAudio() and isImage() return false for the same item.

Now the reverse: an empty model on which only setMediaType("video") is called. The media type comparison says true, and the MIME test says it is not a video, because that string is null. The new isVideo() returns true from the media type and never reaches the MIME type. So both half-filled items get the same answer, which is the point of asking the model instead of one of its fields.

When both fields name a kind and disagree, something has to win, and I let the media type do so. It is the field whose whole purpose is to classify the item, while a MIME type describes the file format and can be off for container formats that hold sound or pictures. An item with media type "audio" and MIME type "video/mp4" is therefore audio. Only one kind is ever found, so at most one of the three questions can be true.

I cannot assume that the media type always uses exactly the words audio, image and video. Only "video" is certain from how the program uses it; for songs the value might be a word such as "music", which still has to be checked. So a media type outside the three words is not taken as a denial. It simply hands the decision to the MIME type, and "music" together with "audio/mpeg" still comes out as audio.

For the MIME type I compare the part before the slash instead of searching the whole string. A substring search would accept the word anywhere, for example in a subtype under application, and that is a guess. Cutting at the slash also copes with parameters after the subtype, since everything behind the slash is ignored. If there is no slash at all, the whole text is compared, so a bare "video" still counts as a video.

Some formats remain undecided on purpose. "application/ogg" names a container that can hold sound or video, and its first part is "application", so without a recognised media type all three questions answer false. I prefer that to a hard-wired exception: whoever knows what the file is can set the media type, and that takes precedence. False on all three is also the answer for an item with both strings null.

Letter case should not matter, because MIME types are case-insensitive by definition. equalsIgnoreCase does this without involving the device locale, which lower-casing with the default locale would, and it needs no import. I apply the same comparison to the media type, so "Video" counts as a video too. The present exact comparison in the checker would reject that spelling, and it goes on doing so until that code chooses to ask the model.

An alternative is to work out the kind inside the setters and keep it in a field. I decide against it, because the class is Serializable and its header comment states that no field is transient and that all of them are written. A kept kind would either enter the serialized form or need restoring after reading. Computing it on demand costs a few short string comparisons and can never go stale when a setter is called later.

Filling in mMediaType from the MIME type would be another route, but it would change what getMediaType() returns to existing callers and what gets written out. The three questions are purely additive instead. The constants are static, so they are not serialized, and serialVersionUID is declared explicitly, so new members do not alter it. Objects written earlier can still be read, and they answer the new questions from the strings they already hold.

Three yes-or-no methods fit better than a public kind type. The callers I know of ask precisely one such question, and a public type would bring another name to keep stable, plus a value for undecided items that each caller has to handle. The words and the lookup stay private, so the rule can be refined in one place. One thing to check is whether any mapper builds output from bean-style getters, because it would probably pick up the three new names as properties.

A test should pin the two half-filled items first, then the conflict where the media type wins, the unrecognised media type that falls through to the MIME type, mixed case, a MIME type without a slash, and "application/ogg" answering false three times. It should also check that calling setMediaType after a question has been asked changes the next answer, and that getMediaType() still returns null for an item that has only a MIME type. The callers with their own string tests can move over separately, since nothing they use today behaves differently.

@@ -4,7 +4,8 @@
  * ordering, equality and hash code. The full constructor builds the MediaPath from device id,
  * content source and composite id, and stores the kid id through the inherited setKidId. Every
  * other field keeps its Java default until its setter is called. Unlike AlbumModel, no field is
- * transient, so Java serialization writes all of them.
+ * transient, so Java serialization writes all of them. isAudio, isImage and isVideo work out the
+ * item's kind on each call, from the media type first and the MIME type second, and store nothing.
  */
 package com.sec.garririo.domain.dto.parentalcontrol;
 
@@ -17,6 +18,14 @@
 
 public class MediaModel extends BaseModel implements Comparable<MediaModel>, Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * The kinds an item can have. Each word is compared with the whole media type and with the part
+     * of the MIME type before the slash.
+     */
+    private static final String KIND_AUDIO = "audio";
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_VIDEO = "video";
+    private static final String[] KINDS = {KIND_AUDIO, KIND_IMAGE, KIND_VIDEO};
     private String mAlbum;
     /**
      * An int here, not an AlbumCover object as in AlbumModel; the code only stores it and returns
@@ -35,12 +44,20 @@
      * object throws NotSerializableException.
      */
     private MediaPath mMediaPath;
+    /**
+     * Any value is stored and returned as given. Only the words in KINDS decide the item's kind; any
+     * other value, or null, leaves that to mMimeType.
+     */
     private String mMediaType;
     private String mMimeType;
     private long mOriginalId;
     private String mThumbnail;
     private String mTitle;
 
+    /**
+     * Takes no media type, so until setMediaType is called the MIME type alone tells whether the
+     * item is audio, an image or a video.
+     */
     public MediaModel(long id, int kidId, String deviceId, String contentSource, String compositeId, String mediaName, String mimeType) {
         setId(id);
         setKidId(kidId);
@@ -144,6 +161,60 @@
         return (31) + ((int) (this.mId ^ (this.mId >>> 32)));
     }
 
+    /**
+     * Tells whether this item is audio. An item has at most one kind, so at most one of isAudio,
+     * isImage and isVideo is true. All three are false if neither the media type nor the MIME type
+     * names a kind.
+     */
+    public boolean isAudio() {
+        return isKind(KIND_AUDIO);
+    }
+
+    /**
+     * Tells whether this item is an image, by the same rule as isAudio.
+     */
+    public boolean isImage() {
+        return isKind(KIND_IMAGE);
+    }
+
+    /**
+     * Tells whether this item is a video, by the same rule as isAudio.
+     */
+    public boolean isVideo() {
+        return isKind(KIND_VIDEO);
+    }
+
+    private boolean isKind(String kind) {
+        return kind.equals(findKind());
+    }
+
+    /**
+     * Returns the word from KINDS that describes this item, or null if there is none. The media type
+     * wins if the two fields disagree, since a MIME type describes the file format only.
+     */
+    private String findKind() {
+        String kind = toKind(this.mMediaType);
+        if (kind != null || this.mMimeType == null) {
+            return kind;
+        }
+        // "video/mp4" gives "video"; a value without a slash is compared as a whole.
+        int slash = this.mMimeType.indexOf('/');
+        return toKind(slash < 0 ? this.mMimeType : this.mMimeType.substring(0, slash));
+    }
+
+    /**
+     * Returns the word from KINDS that equals the value, or null if none does. Case is ignored
+     * because MIME types are case-insensitive.
+     */
+    private static String toKind(String value) {
+        for (String kind : KINDS) {
+            if (kind.equalsIgnoreCase(value)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public void setAlbum(String album) {
         this.mAlbum = album;
     }
@@ -184,10 +255,16 @@
         this.mMediaPath = mediaPath;
     }
 
+    /**
+     * "audio", "image" or "video", in any case, settles the item's kind whatever the MIME type says.
+     */
     public void setMediaType(String mediaType) {
         this.mMediaType = mediaType;
     }
 
+    /**
+     * Settles the item's kind only while the media type names none.
+     */
     public void setMimeType(String mimeType) {
         this.mMimeType = mimeType;
     }
